The image source dialog does not survive being rebuilt. If the activity is recreated while it is open, for example by a rotation, the system cannot instantiate the dialog again and the app crashes. Showing the same dialog object a second time also fails, because it hands back the view it used before.

Neither case should crash. A dialog the system brings back has nobody to report a choice to, so any dialog without a callback should close itself quietly and the user can open it again. Code that creates the dialog with a callback must keep working unchanged.

The dialog has one constructor, and it takes the DialogCallback. That suits code that opens the dialog itself, but it is not how a fragment comes back after its activity is recreated. The fragment manager saves the class name and state of each fragment it holds, then builds a new object through a public constructor without arguments. ImageDialogFragment declares a constructor with a parameter, so Java supplies no default one, and the restore fails with an instantiation exception before the dialog's own code runs.

Take a concrete case. The user opens the dialog and rotates the phone, in an activity that does not handle rotation itself. Under the present lines the new activity tries to restore the dialog, finds no usable constructor and crashes. Under the new lines the system gets an object whose listener is null, onCreate sees that and asks for dismissal, and the screen comes back without the dialog. The same happens when the process is killed in the background and the user returns later, which is harder to notice in development.

A public empty constructor alone would only move the crash. The rebuilt dialog would appear with both choices on it, and a tap on the camera button would run dismiss() and then call listener.onDismiss(ActionType.CAMERA) on a null field. So the constructor needs a decision about what a dialog without a callback does. I want it to close, since it cannot deliver the only thing it exists to deliver. Leaving it open with dead buttons would be worse than losing it, because the user would pick a source and nothing would happen.

I considered keeping the callback alive instead. Retaining the fragment instance across configuration changes would preserve the field, but it does nothing for process death, and the callback probably refers to views of the activity that has just been destroyed. ItemViewBuilder passes its changeListener to the constructor, and that object is most likely rebuilt along with the form. Reporting a choice to the old one would at best be lost. Nothing here suggests a callback could go into a Bundle either, so closing is the honest outcome. The existing constructor stays as it is, and that call compiles and behaves as before.

For the dismissal I choose onCreate, right after super.onCreate, because the fragment is attached to its manager by then and its saved dialog state has been read. I use dismissAllowingStateLoss rather than dismiss: there is no state worth protecting in a dialog that is going away, and a strict commit could throw if the manager has already saved its state. The removal is queued, not immediate, so the view may still be created once before it goes. That is harmless, since nothing in building the view touches the listener. A tap in that short interval is unlikely, but onClick returns early when there is no listener, so the interval cannot bring the null call back.

The second failure is in onCreateView. It inflates only when the view field is null and otherwise returns the view from last time. A dialog fragment places its view inside the dialog window, and the old view is still a child of the old window's content when a new window is created. Suppose one instance is shown, dismissed and shown again. On the first pass view is null and gets inflated. On the second pass view is not null, the old hierarchy is returned, and adding it to the new window throws an IllegalStateException because it already has a parent.

Inflating on every call removes that. The framework calls onCreateView once per view lifetime, so the cached copy saves nothing in the normal case and is wrong in the only case where it is used. Clearing the field when the view is destroyed would also work, but it needs another lifecycle method to keep a condition that has no purpose. The public field is still assigned, so anything that reads it after creation gets the current view.

One visible consequence deserves mention. The test is on the listener, not on whether saved state exists, so code that passes null on purpose also gets a dialog that closes at once. Today such a dialog opens and then crashes on the first choice, so I see no rightful use being taken away. The comments on the field and the class should say this.

A test should recreate the activity with the dialog open and check that the restore succeeds, that no dialog remains and that the original callback receives nothing. A second should show one instance, dismiss it and show it again, then tap the camera button and expect a single CAMERA report. A third should pin the ordinary path, a new dialog with a callback that stays open until a choice is made.

@@ -3,6 +3,10 @@
  * callback's onDismiss as CAMERA or GALLERY. The title and button labels come from stored
  * preferences, falling back to string resources. The FormListener methods are implemented with
  * empty bodies.
+ *
+ * The callback can not be saved with the fragment state. A dialog that the system rebuilds after
+ * its activity was recreated therefore has no callback, and closes itself without reporting a
+ * choice. The same goes for a dialog that was given no callback in the first place.
  */
 package app.dialog;
 
@@ -25,7 +29,15 @@
 	
 	public View view;
 	public Prefs settings;
+	// Null when the system has rebuilt this dialog, see onCreate.
 	public DialogCallback listener;
+	
+	/**
+	 * Used by the system to rebuild the dialog from saved state, for example after a rotation.
+	 * Code that wants to know the choice has to pass a callback to the other constructor.
+	 */
+	public ImageDialogFragment(){
+	}
 	
 	public ImageDialogFragment(DialogCallback listener){
 		this.listener = listener;
@@ -34,15 +46,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(listener == null){
+			// Nobody is waiting for the choice any more, so asking for it makes no sense. There is
+			// no state worth keeping either, which is why losing it is allowed here.
+			dismissAllowingStateLoss();
+		}
 	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {     
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		
-		if(view == null){
-			view = inflater.inflate(R.layout.item_image_dialog, container);
-		}
+		// Always inflate: a view from an earlier showing still belongs to the window of that
+		// showing and can not be added to a new one.
+		view = inflater.inflate(R.layout.item_image_dialog, container);
 		
 		settings = Prefs.getInstance(getActivity());
 		// With the close button hidden, the two choice buttons are the only way out inside the
@@ -64,6 +82,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if(listener == null){
+			// Already closing since onCreate, and there is nobody to report to.
+			return;
+		}
+		
 		// Both branches dismiss first, then pass on the chosen image source.
 		if(v.getId() == R.id.openCamera){
 			dismiss();
